An invoice download list can mix blue invoices with red reversals, but the response model only hands out each amount as raw text next to a type code. Any screen that wants to show what the invoices come to must parse the text and work out the reversals itself, and can easily add a reversal instead of deducting it. Let the model give the net total, both for the whole response and for a bare list of invoices. When the list is missing, or an invoice has an unreadable amount or an unknown type, it should report no total rather than a misleading one. Response and parcel contents stay unchanged.

Right now `ListBean` carries `invoiceAmount` and `invoiceType` as two independent nullable strings. The only place that says how they relate is the comment on the type, which gives 0 for a blue invoice and 1 for a red reversal. Nothing in the bean turns the text into a number, and nothing in `DataBean` next to `sealState` says what the entries come to. A caller who wants a total has to know the code, parse the text and choose the sign, and the compiler helps with none of that.

The sign is the part that goes wrong quietly. Take a blue invoice of "100.00" and a red one of "30.00". With the present fields, a caller who parses and adds both gets 130.00, although the reversal cancels part of the billing. With the new lines the blue entry gives 100.00, the red one gives -30.00, and the net total is 70.00. The comment on the amount field does not say whether a reversal arrives with a minus already, so I can't settle on one reading. Taking the absolute value and negating it for the red type makes "30.00" and "-30.00" both come out as -30.00, and the total is 70.00 either way.

For blue invoices I leave the amount exactly as received. Forcing it positive would hide a strange value from the server, and the code comment gives me no reason to reinterpret it. The red case is different because the type itself says the entry is a reversal, so its sign can be derived from the type and doesn't depend on how the text is written.

I use `BigDecimal` and not `Double`. These are invoice amounts, and binary floating point would bring rounding noise into a figure people compare with paper. It also keeps the scale, so adding 100.00 and -30.00 reads as 70.00. `toBigDecimalOrNull` from the Kotlin standard library handles malformed text without an exception, and I trim first so that stray surrounding spaces don't spoil an otherwise good amount.

The next question is what to do with an entry that can't be counted. Skipping it or treating it as zero gives a number that looks complete and isn't. An amount of "1,200.00" with a grouping comma doesn't parse, so its signed amount is null, and a list holding it together with a blue "100.00" gives null and not 100.00. The same goes for an absent amount and for a type other than the two documented codes, since I would be guessing at the sign. A missing list is also null, because nothing is known, while an empty list is a known zero. Callers then have one simple rule: null means there is no total to show.

The sum needs to be reachable in two ways. `DataBean` is the natural home when the response is at hand, but `InvoiceListPresenter` reads a parcelable list of `ListBean` from its intent under the key "list" and so works from the entries alone. If the adding lived only in `DataBean`, that screen would have to repeat the loop and the rule about null. I therefore put the loop in the companion, where it takes a plain `List<ListBean>?`, and let `DataBean` delegate to it. The companion has to stay named `CREATOR` for Android, but it can hold constants and a helper without affecting that role.

Storing the total or a parsed amount as a property would be the other obvious route, and I don't want it. The comment above the parcel constructor warns that reading and writing must keep the same order, and a stored field would raise the question of whether it belongs there. It would also go stale when someone reassigns `invoiceAmount`. Functions compute from the current strings and leave the parcel alone. I also avoid names starting with get or is, so that a bean-style JSON mapper probably won't mistake them for response keys.

The two type codes get names in the companion, and the comment on the type field points to them, so the meaning and the comparison stay together. They are strings because the field is a string. The comment at the top of the file should also say that the net amount is derived, so nobody looks for it in the payload.

Tests should pin down the blue and red pair giving 70.00, with the reversal sent both with and without a minus. They should also cover an empty list giving zero, a missing list giving null, and null for a list where one entry has "1,200.00", no amount, or a type such as "2". One more check worth having is that `netInvoiceAmount` and `netAmountOf` agree for the same entries. No existing caller needs to change, since the fields keep their names and types.

@@ -1,12 +1,14 @@
 /*
  * Response for an invoice download list: the data bean holds a nullable list of ListBean entries
  * plus an integer seal state. Each ListBean can pass through an Android Parcel as six nullable
- * strings.
+ * strings. The net amount of the invoices is computed from those strings on request and is not
+ * part of the response or the Parcel.
  */
 package com.alsaria.supplier.cgi.data
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 class InvoiceDownloadListResult : ResponseBaseResult<InvoiceDownloadListResult.DataBean>() {
     class DataBean : ResponseBaseData() {
@@ -16,6 +18,14 @@
          */
         var sealState // 印章状态，1代表无章，用原图下载；2代表不带章,单位章，3带章
                 = 0
+
+        /**
+         * Net amount of all invoices in this response, or null when it cannot be told. See
+         * [ListBean.CREATOR.netAmountOf] for the rules.
+         */
+        fun netInvoiceAmount(): BigDecimal? {
+            return ListBean.netAmountOf(list)
+        }
     }
 
     class ListBean() : Parcelable {
@@ -25,11 +35,25 @@
 
         var makeInvoiceTime: String? = null //开票时间
 
-        var invoiceType: String? = null //发票种类（0蓝票1红冲）
+        var invoiceType: String? = null //发票种类（0蓝票1红冲），见 INVOICE_TYPE_BLUE、INVOICE_TYPE_RED
 
         var invoiceAmount: String? = null //开票总金额
 
         var imgUrl: String? = null //图片地址
+
+        /**
+         * The amount with the sign it carries in a total. A blue invoice keeps the amount as
+         * received; a red one is deducted, whether or not the received text already has a minus.
+         * Returns null when the amount is not a number or the type is not a known code.
+         */
+        fun signedAmount(): BigDecimal? {
+            val amount = invoiceAmount?.trim()?.toBigDecimalOrNull() ?: return null
+            return when (invoiceType) {
+                INVOICE_TYPE_BLUE -> amount
+                INVOICE_TYPE_RED -> amount.abs().negate()
+                else -> null
+            }
+        }
 
         /**
          * Reads fields in exactly the order writeToParcel writes them. Changing the order in one
@@ -62,6 +86,27 @@
          * rebuild ListBean instances.
          */
         companion object CREATOR : Parcelable.Creator<ListBean> {
+            const val INVOICE_TYPE_BLUE = "0" //蓝票
+
+            const val INVOICE_TYPE_RED = "1" //红冲
+
+            /**
+             * Adds up the signed amounts of the invoices. An empty list gives zero. A missing
+             * list, or a single invoice without a signed amount, gives null, so that a partial
+             * sum is never taken for the total.
+             */
+            fun netAmountOf(invoices: List<ListBean>?): BigDecimal? {
+                if (invoices == null) {
+                    return null
+                }
+                var total = BigDecimal.ZERO
+                for (invoice in invoices) {
+                    val amount = invoice.signedAmount() ?: return null
+                    total = total.add(amount)
+                }
+                return total
+            }
+
             override fun createFromParcel(parcel: Parcel): ListBean {
                 return ListBean(parcel)
             }
